The teacher percentage fee list adapter only half behaves like a list adapter. Asking it for the item at a row, for example from a click listener, fails because it looks in an empty internal list instead of the caller's data. Asking where an item sits gives "not found" even for items that are on screen. Scrolling is also wasteful: every row is built from scratch even when the list view hands back a row it no longer needs. The adapter should return the real model for each row, find the position of a shown item, and reuse rows while scrolling.

The adapter passes no list to its superclass, so the ArrayAdapter's own item list stays empty. Only getCount and getView are overridden to read allList. Everything else in ArrayAdapter that touches items still reads the empty internal list. getItem is the obvious case: an item click handler that calls adapter.getItem(position) gets an IndexOutOfBoundsException, because the inherited method indexes into that empty list. getPosition has the same problem and returns -1 for every model, including one that is plainly shown in row 0.

The second weakness is in getView itself. The comment there says so: a new row is inflated on every call and convertView is never used. A ListView recycles rows that scroll off screen and passes them back as convertView. Ignoring that means one inflation and five findViewById lookups per row on every scroll step, and more garbage for the collector. That is the core job of a list adapter, not a side concern, so I want rows reused.

I could make the superclass own the data by calling super with allList. That would fix getItem for free, but it would also make ArrayAdapter's own add, remove and filter operations mutate the caller's list, and it would change the documented contract that the caller's list is read by reference. Instead I override getItem to return allList.get(position) and getPosition to return allList.indexOf(item). Every item lookup then goes through the same list that getCount and getView already use. To get a typed getItem without casts, I parameterise the superclass as ArrayAdapter<TeacherPercentageFeeModel>. The one construction site passes a context and an ArrayList of those models, so it compiles unchanged.

For recycling, I use the usual holder object. The first time a row is inflated, its five TextViews are looked up once and stored in a small static ViewHolder, which is put on the row with setTag. When convertView comes back non-null, the holder is read back from the tag. Every call still sets all five texts from the model at position, so a recycled row never shows stale values from its previous model. The ""+ concatenation stays so the int-valued setText overload is not picked. The adapter has only one row layout and does not override the view type count, so any convertView it receives was inflated by this same code and carries a ViewHolder tag. The cast is safe.

Two comments become false and need updating. The file header should say the list is also read on getItem and getPosition, and that rows are reused. The in-method comment about inflating on every call goes away, and a comment about reuse takes its place. The comment on the super call stays true, since row count and row data still come from allList.

As an example, take a list of three models and a click on row 1. Today getItem(1) throws IndexOutOfBoundsException and getPosition on that model returns -1. Afterwards, getItem(1) returns the model at index 1 of allList and getPosition on it returns 1. If the caller later appends a fourth model and refreshes, getCount gives 4 and getItem(3) returns the new model, because allList is still read by reference. For scrolling, a call with a non-null convertView now returns that same View instance with its texts replaced, instead of a freshly inflated one.

A test should cover three things: getItem and getPosition agree with allList for every index, including after the caller changes the list; getView returns the passed convertView when one is given; and a recycled row shows the new model's description, count, amount, share and percentage rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per TeacherPercentageFeeModel, showing batch description, student
  * count, total amount, share and teacher percentage. The caller's list is kept by reference and
- * read on every getCount and getView call, so changes to that list appear once the view is
- * refreshed.
+ * read on every getCount, getItem, getPosition and getView call, so changes to that list appear
+ * once the view is refreshed. Rows handed back by the list view are reused instead of being
+ * inflated again.
  */
 package com.lanvavik.demoAdmin.Adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class TeacherPercentageFeeAdapter extends ArrayAdapter{
+public class TeacherPercentageFeeAdapter extends ArrayAdapter<TeacherPercentageFeeModel>{
     ArrayList<TeacherPercentageFeeModel> allList;
     Context mContext;
     LayoutInflater inflater;
@@ -38,24 +39,51 @@
         return allList.size();
     }
 
+    @Override
+    public TeacherPercentageFeeModel getItem(int position) {
+        return allList.get(position);
+    }
+
+    @Override
+    public int getPosition(TeacherPercentageFeeModel item) {
+        return allList.indexOf(item);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is never reused.
-        View v=inflater.inflate(R.layout.adapter_teacher_payment_percentage,parent,false);
-        TextView batchDescription=(TextView)v.findViewById(R.id.batchDescription);
-        TextView numStudent=(TextView)v.findViewById(R.id.numStudent);
-        TextView total=(TextView)v.findViewById(R.id.total);
-        TextView share=(TextView)v.findViewById(R.id.share);
-        TextView teacherPercentage=(TextView)v.findViewById(R.id.teacherPercentage);
+        // A row is inflated only when the list view has none to hand back; a recycled row keeps
+        // its looked-up TextViews in the ViewHolder stored as its tag.
+        View v=convertView;
+        ViewHolder holder;
+        if(v==null){
+            v=inflater.inflate(R.layout.adapter_teacher_payment_percentage,parent,false);
+            holder=new ViewHolder();
+            holder.batchDescription=(TextView)v.findViewById(R.id.batchDescription);
+            holder.numStudent=(TextView)v.findViewById(R.id.numStudent);
+            holder.total=(TextView)v.findViewById(R.id.total);
+            holder.share=(TextView)v.findViewById(R.id.share);
+            holder.teacherPercentage=(TextView)v.findViewById(R.id.teacherPercentage);
+            v.setTag(holder);
+        }else{
+            holder=(ViewHolder)v.getTag();
+        }
         TeacherPercentageFeeModel mTeacherPercentageFee=allList.get(position);
-        batchDescription.setText(mTeacherPercentageFee.getBatchDescription());
+        holder.batchDescription.setText(mTeacherPercentageFee.getBatchDescription());
         // Each number is joined to an empty string so setText receives text; a bare int would pick
         // the overload that treats it as a resource id.
-        numStudent.setText(""+mTeacherPercentageFee.getCount());
-        total.setText(""+mTeacherPercentageFee.getAmount());
-        share.setText(""+mTeacherPercentageFee.getShare());
-        teacherPercentage.setText(""+mTeacherPercentageFee.getPercentage());
+        holder.numStudent.setText(""+mTeacherPercentageFee.getCount());
+        holder.total.setText(""+mTeacherPercentageFee.getAmount());
+        holder.share.setText(""+mTeacherPercentageFee.getShare());
+        holder.teacherPercentage.setText(""+mTeacherPercentageFee.getPercentage());
         return v;
     }
+
+    static class ViewHolder{
+        TextView batchDescription;
+        TextView numStudent;
+        TextView total;
+        TextView share;
+        TextView teacherPercentage;
+    }
 }
